ListLTActivity decides what a tap does with a switch over view resource ids. Current Android build tooling warns about this and it stops compiling once resource ids are not compile-time constants, which is already the case in library modules and is the default in newer plugin versions. The search steps are also copied into both the search button branch and the keyboard search action, and the swipe refresh is wired through an anonymous class. Each event should instead be handled in one plain, named place, and every click, refresh and search must behave exactly as it does today.

Today `onClick` receives the tapped view and branches with `switch (v.getId())` over four ids: `R.id.btnRetry`, `R.id.imgSearch`, `R.id.refreshEmpty` and `R.id.imgBtnBack`. A switch case label has to be a compile-time constant. `R.id` fields are final in an app module only under older build setups. In library modules they are not final. Newer Android Gradle Plugin versions make them non-final by default, and lint already flags switch statements over resource ids for this reason. So this handler is one build-setting change away from failing to compile, and that is the main thing I want to fix.

The switch also packs a lot of behaviour into its case blocks. The retry case hides the empty and error layouts, shows the shimmer, fades the error layout out and the swipe list and shimmer back in, then calls `reload()`. The search case hides the keyboard, clears the adapter if there is one, sets `page` to 0 and calls `reload()`. The empty-state case hides `emptyLayout` and reloads. The back case finishes the activity. The search sequence appears a second time, line for line, in `onEditorAction` under `EditorInfo.IME_ACTION_SEARCH`. If one copy changes, the button and the keyboard action will quietly start to behave differently.

The swipe refresh is wired with an anonymous `SwipeRefreshLayout.OnRefreshListener` that has one method. Its body hides the pull spinner, and if `refreshing` is false it sets the flag and calls `reload()`. That is the older style for a single-method listener. It also keeps the refresh logic in a different form from the other handlers.

I want one consistent shape: each event body lives in a named private method, and the wiring points at those methods. `onClick` keeps its signature and becomes a short chain of `if`/`else if` comparisons on a local `int id = v.getId()`. Plain `==` comparisons do not need the ids to be constants, so the chain compiles whether or not `R.id` fields are final. The branches call `retryAfterError()`, `submitSearch()` and `refreshFromEmpty()`. The back branch still just calls `finish()`, because a one-line method wrapping `finish()` would add nothing. `setupRefresh` passes the method reference `this::onSwipeRefresh`, and `onEditorAction` calls `submitSearch()` inside its existing search-action check.

I keep `onClick` and the `View.OnClickListener` interface instead of giving each view its own lambda in `onCreate`. The registration code in `onCreate` passes `this` to several views, and the class's declared interfaces are part of what other code can rely on. A test may well drive the screen through them. Keeping `onClick` as the single entry point means none of those registrations has to change. It also keeps the public shape of the class the same, while still removing the switch. The cost is one small dispatch method, and that is acceptable.

For the refresh listener I use a method reference rather than an inline lambda with a block body. The body holds a guard and a comment that explains why the spinner is hidden right away. In a named method those comments stay readable, and `setupRefresh` shrinks to one wiring line. Method references need Java 8 source compatibility. The project already depends on AndroidX, so it is probably compiled at that level, but I still have to confirm it in the build file.

I need the method names to avoid clashing with `Activity`. `onSearchRequested()` already exists on `Activity` and is called by the framework, so using that name would override it by accident and change behaviour. `startSearch` is also taken, by a four-argument overload. I therefore name the shared search method `submitSearch()`, which does not collide with anything inherited. `retryAfterError()`, `refreshFromEmpty()` and `onSwipeRefresh()` do not clash either. None of them is an override, so none of them gets `@Override`.

Behaviour must not move at all. I copy each case body into its method with statements in the same order: the same visibility changes before the same alpha animations, and `reload()` last. Order matters here. `reload()` itself resets `page`, clears the adapter, restarts the shimmer and bumps `requestGeneration`, and the retry path's fades have to start before that. `submitSearch()` keeps the redundant `page = 0` before `reload()`. It does no harm, and dropping it is not part of this task.

Take a tap on the view with id `R.id.refreshEmpty`. Today the switch runs that case: `emptyLayout` becomes `View.GONE`, then `reload()` runs, `page` is 0 and `requestGeneration` goes up by one. With the chain, `id == R.id.btnRetry` and `id == R.id.imgSearch` are false, `id == R.id.refreshEmpty` is true, and `refreshFromEmpty()` does the same two steps in the same order. The result is identical.

Take the keyboard's search action with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Today the keyboard is hidden, the adapter is cleared if it is not null, `page` is set to 0, `reload()` runs and the method returns true. With the change, `submitSearch()` does those four things and the method still returns true. For any other action, such as `IME_ACTION_DONE`, both versions skip the block and return true, so every action is still consumed, as the existing comment says.

The bookmark button is an edge case. `onCreate` registers `this` on `R.id.imgBookmark` and on `bookmarkButton`, and the switch has no case for it, so a tap does nothing. In the chain, none of the four comparisons matches, so a tap still does nothing. I note in the `onClick` comment that the bookmark has no action yet, so a later reader does not think a branch was lost. Views not listed in the chain fall through in the same way.

The comments move with the code. "Fades the swipe list back in…" goes above `retryAfterError()`. The note that `buildParams(true)` reads the search text inside `reload` goes above `submitSearch()`, where it now also says the method is shared with the keyboard action. "Retry from the empty state" goes above `refreshFromEmpty()`. The refresh comments go into `onSwipeRefresh()`. The class header says search, retry, swipe refresh and the empty-state refresh all lead to `reload()`, and that remains true. The Javadoc on `refreshing` says it is set by a swipe refresh, which `onSwipeRefresh()` still does.

A test should tap each of the four views and check the same outcomes as now. Retry should leave the error layout gone and the shimmer visible with a new request in flight. Search should reset `page` to 0 and clear the adapter. The empty-state refresh should hide `emptyLayout`. Back should finish the activity. A bookmark tap should change nothing. The test should also compare the keyboard search action with the search button and confirm both leave the same state. Two quick swipe refreshes should start only one reload, because `refreshing` stays set until a callback clears it. Finally, building with non-final resource ids must compile, which is the whole reason for replacing the switch.

@@ -410,63 +410,63 @@
     }
 
     private void setupRefresh() {
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The pull spinner is hidden at once, leaving the shimmer as the progress
-                // indicator.
-                swipeRefresh.setRefreshing(false);
-                if (!refreshing) {
-                    refreshing = true;
-                    reload();
-                }
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        // The pull spinner is hidden at once, leaving the shimmer as the progress indicator.
+        swipeRefresh.setRefreshing(false);
+        if (!refreshing) {
+            refreshing = true;
+            reload();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Fades the swipe list back in, since the error path animated its alpha to 0 and hid
-            // it.
-            case R.id.btnRetry:
-
-                emptyLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.GONE);
-
-                shimmerView.setVisibility(View.VISIBLE);
-
-                networkErrorLayout.animate().alpha(0.0f);
-                swipeRefresh.animate().alpha(1.0f);
-                shimmerView.animate().alpha(1.0f);
-
-                reload();
-                break;
-
-            // The search text is read by buildParams(true) inside reload, and the stored word
-            // changes only then.
-            case R.id.imgSearch:
-
-                hideKeyboard();
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                page = 0;
-                reload();
-                break;
-            // Retry from the empty state.
-            case R.id.refreshEmpty:
-                emptyLayout.setVisibility(View.GONE);
-                reload();
-
-                break;
-            case R.id.imgBtnBack:
-
-                finish();
-
-                break;
-        }
+        // Resource ids are not compile-time constants in every build setup, so the views are told
+        // apart with plain comparisons instead of a switch. The bookmark button has no action yet.
+        int id = v.getId();
+        if (id == R.id.btnRetry) {
+            retryAfterError();
+        } else if (id == R.id.imgSearch) {
+            submitSearch();
+        } else if (id == R.id.refreshEmpty) {
+            refreshFromEmpty();
+        } else if (id == R.id.imgBtnBack) {
+            finish();
+        }
+    }
+
+    // Fades the swipe list back in, since the error path animated its alpha to 0 and hid it.
+    private void retryAfterError() {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+
+        shimmerView.setVisibility(View.VISIBLE);
+
+        networkErrorLayout.animate().alpha(0.0f);
+        swipeRefresh.animate().alpha(1.0f);
+        shimmerView.animate().alpha(1.0f);
+
+        reload();
+    }
+
+    // Shared by the search button and the keyboard's search action; the search text is read by
+    // buildParams(true) inside reload, and the stored word changes only then.
+    private void submitSearch() {
+        hideKeyboard();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        page = 0;
+        reload();
+    }
+
+    // Retry from the empty state.
+    private void refreshFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        reload();
     }
 
     @Override
@@ -518,12 +518,7 @@
         // Only the search action triggers a new search, yet true is returned for every action, so
         // all of them are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            page = 0;
-            reload();
+            submitSearch();
         }
         return true;
     }
